In the completed orders list, a penalty shows as a raw number such as "150.0", with no currency. Customers should see whole penalties without decimals and all others with two. The screen should optionally be able to supply a currency text to follow the amount. An order that carries no penalty amount currently appears as a penalty reading "null"; it should look like an ordinary order and show its price.

A row has one price field, `myTvPrice`, and binding fills it from two kinds of source. For an ordinary order it shows `priceStr`, which is text already. For a penalty it puts `penalty_ticket_amount` through a string template, so the user sees whatever `Double.toString` produces. An amount of 150.0 therefore reads "150.0", 12.5 reads "12.5", and 12000000.0 reads "1.2E7". The condition has a related gap: it compares a null-safe chain with 0.0, so a missing `penalty_ticket_info` makes the comparison false. The row then gets the penalty icon and the literal text "null".

I format the amount in a small private function beside the adapter's fields. A whole amount gets no decimals and any other amount gets two, so 150.0 becomes "150", 12.5 becomes "12.50" and 12000000.0 becomes "12000000". The pattern uses the device's default locale, so the decimal separator may be a comma, which is right for text that is only displayed. I leave out thousands grouping, because I don't know whether the server's price text uses it, and the two kinds of row should not differ more than necessary. Rounding has one slightly odd result: 99.999 is not whole, so it reads "100.00". I accept that for a money amount.

The adapter cannot work out the currency from the amount, and extracting it from `priceStr` would mean guessing at the format of that text. The screen should supply it instead, so I add a nullable `penaltyCurrency` property that defaults to null. With "EUR" set, 150.0 reads "150 EUR"; without it, only the number appears. I prefer a property to a constructor parameter because the label may become known after the adapter is created. Its setter calls `notifyDataSetChanged()`, since rows that are already bound would otherwise keep the old text. `MyOrderFragment` creates the adapter with a context and the array, then sets the click listener, and both calls keep working as they are. Until it supplies a label, it gets the tidier number without a currency.

For the missing amount, I read the value once into a local and send both null and 0.0 to the branch that shows the price. That matches the existing comment, which says the order price is shown when there is no penalty ticket. It also lets the penalty branch treat the amount as non-null, so the formatter needs no answer for null. The icons on such a row change too: the penalty icon goes and the coupon icon appears, as for a zero amount. That branch shows the coupon icon even when `coupon_info` is null, which looks doubtful, but it is a separate question and I leave it alone.

A test should bind 150.0, 12.5, 0.0 and a record without penalty info, checking both the text and the icon visibility. It should fix the locale so that "12.50" is stable. It should also set `penaltyCurrency` after a first bind and check that the row is bound again with the label.

@@ -31,6 +31,25 @@
     private var mContext: Context? = context
     var mClickListener: CompletedMyOrderAllListAdapter.ItemClickListener? = null
 
+    /**
+     * Currency text shown after a penalty amount, for example "EUR". While it is null the amount
+     * stands alone. Setting it rebinds the rows; order prices are not affected.
+     */
+    var penaltyCurrency: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whole amounts are shown without decimals, all others with two, in the default locale.
+     */
+    private fun formatPenaltyAmount(amount: Double): String {
+        val decimals = if (amount % 1.0 == 0.0) 0 else 2
+        val amountStr = "%.${decimals}f".format(amount)
+        return if (penaltyCurrency == null) amountStr else "$amountStr $penaltyCurrency"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompletedMyOrderAllListAdapter.ViewHolder{
         val view = mInflater.inflate(R.layout.layout_item_order_completed, parent, false)
         return ViewHolder(view)
@@ -54,7 +73,8 @@
         }
 
         // Without a penalty ticket the order price is shown; otherwise the penalty amount
-        if (mHistoryOrderModel[position]?.penalty_ticket_info?.penalty_ticket_amount== 0.0) {
+        val penaltyAmount = mHistoryOrderModel[position]?.penalty_ticket_info?.penalty_ticket_amount
+        if (penaltyAmount == null || penaltyAmount == 0.0) {
             if (mHistoryOrderModel[position]?.coupon_info==null) {
                 holder.myIvPenaltyTicket?.visibility = View.GONE
                 holder.myIvCoupon?.visibility = View.VISIBLE
@@ -65,13 +85,9 @@
                 holder.myTvPrice?.setText(priceStr)
             }
         } else {
-            // This branch also runs when penalty_ticket_info is null, because the null-safe
-            // comparison with 0.0 is then false.
             holder.myIvPenaltyTicket?.visibility = View.VISIBLE
             holder.myIvCoupon?.visibility = View.GONE
-            // The Double amount goes through a string template, so an amount of 150 shows as
-            // "150.0", with no rounding or currency added.
-            holder.myTvPrice?.setText("${mHistoryOrderModel[position]?.penalty_ticket_info?.penalty_ticket_amount}")
+            holder.myTvPrice?.setText(formatPenaltyAmount(penaltyAmount))
         }
 
         holder.myTvOrderStatus?.setText(order_status_msg)
